Turning the sound of a camera message video on or off goes through one private method that takes a raw mute number. That method decides what the number means twice, once when the player reports success and again when it reports failure, and it silently ignores any number other than 0 or 1. Please simplify this so that each direction's meaning is settled in one place and an unsupported value cannot be passed. The mute values sent to the player, the message codes and contents, and the recorded voice state must all stay as they are.

`playVideoVoice` and `stopVideoVoice` both delegate to the private `setCloudVideoMute`, passing 0 and 1 respectively. That method forwards the number to the player and then interprets it again in each callback. `onSuccess` has a `when(mute)` that picks both the new `playVoiceState` and the message code, and `onFailure` has a second `when(mute)` that picks the code again. The branches inside each `when` have the same shape and differ only in constants.

The cause is the parameter type. The operation has two directions, but an `Int` admits any number, so each callback has to map the number back to a direction. Neither `when` has an `else`, and the comment in `onSuccess` admits the consequence: for another value the player is still called, yet neither a state change nor a message follows. Both delegating methods here pass only 0 or 1, so this is a trap for a later change rather than a present failure.

The name adds a second awkwardness. Inside `cloudVideo?.run`, the call to `setCloudVideoMute` with two arguments resolves to the player's method, while the enclosing method has the same name with one argument. The code needs a comment to assure the reader that it does not recurse. If the private method has its own name, that explanation is no longer necessary.

I therefore make the private method take a `Boolean` called `voiceOn` and name it `switchVideoVoice`. It derives two values at the top: `mute`, which is 0 for on and 1 for off, and `messageCode`, which is 10110 for on and 10105 for off. The callbacks then use `messageCode` directly, and the success callback assigns `voiceOn` to `playVoiceState`. The pairing of direction, mute value and code can be read in two adjacent lines.

I considered keeping the `Int` and only computing the code once, for example by testing whether `mute` equals 0. That removes the duplication, but it treats a stray 2 as a mute, which quietly replaces one odd behaviour with another. I also considered letting the two public methods pass both the mute value and the code. That would allow mismatched pairs, such as 0 with 10105, and it would spread the mapping over two places. A `Boolean` rules out both problems. I do not keep the old name with a `Boolean` either, because true would then naturally read as muted, which is the opposite of what `playVoiceState` records.

Take turning the sound on, with the player answering success and the data "ok". Today `playVideoVoice` passes 0, the player receives 0, the 0 branch sets `playVoiceState` to true, and the handler gets code 10110 with second argument 0 and "ok" as its object. With the new code, `voiceOn` is true, so `mute` is 0 and `messageCode` is 10110. The success callback stores true and posts 10110 with 0 and "ok", exactly as before.

Now take turning the sound off when the player reports a failure. Today `stopVideoVoice` passes 1, and the 1 branch in `onFailure` posts code 10105 with second argument 1. It does not touch `playVoiceState` and does not forward `errCode`. With the new code, `voiceOn` is false, `mute` is 1 and `messageCode` is 10105, so the same message goes out and the state is again left alone. I deliberately keep the error code out of the message, because adding it would be a change of behaviour and not a simplification.

The order of effects also matters, because the handler may probably read the state when it processes the message. On success, `playVoiceState` is assigned before `sendMessage` is called, and I keep that order. Deriving the two values ahead of the `cloudVideo` null check has no side effects, so a null player still means that no call is made and nothing is posted. I leave that check in place, since it has nothing to do with how the mute value is interpreted.

Some comments have to move with the code. The method's description currently speaks of sending a mute value, so it should describe switching the sound and state which mute value and which code belong to each direction. The remark in `playVideoVoice` names the old method, and the remarks on recursion and on unmatched values describe situations that no longer exist, so all three go. The comment above `onFailure` remains accurate. The public methods keep their signatures, and the presenter, which constructs the model and reads its play state, needs no adjustment.

A test should use a fake player that captures the mute value and the callback, and cover four cases: on and off, each with success and failure. For each case it should pin the value sent to the player, the message code, the second argument, and the resulting `playVoiceState`. The success cases should also check that the data string is passed through. The failure cases are most useful when they start from the opposite state, for example a failed switch-off after a successful switch-on, where `playVoiceState` must remain true.

@@ -420,8 +420,7 @@
     }
 
     override fun playVideoVoice() {
-        // Mute value 0 turns sound on; setCloudVideoMute handles the result.
-        setCloudVideoMute(0)
+        switchVideoVoice(true)
     }
 
     /**
@@ -617,57 +616,37 @@
     }
 
     override fun stopVideoVoice() {
-        setCloudVideoMute(1)
-    }
-
-    /**
-     * Sends the mute value to the player: 0 unmutes and 1 mutes. Each value has its own message
-     * code (10110 and 10105), and playVoiceState changes only on successful calls.
-     */
-    private fun setCloudVideoMute(mute: Int) {
+        switchVideoVoice(false)
+    }
+
+    /**
+     * Switches the sound of the video on or off by sending the player's mute value, 0 for on and
+     * 1 for off. Each direction has its own message code (10110 for on and 10105 for off), and
+     * playVoiceState changes only on successful calls.
+     */
+    private fun switchVideoVoice(voiceOn: Boolean) {
+        val mute = if (voiceOn) 0 else 1
+        val messageCode = if (voiceOn) 10110 else 10105
         if (cloudVideo != null) {
             cloudVideo?.run {
-                // Inside run, this call resolves to the player's two-argument setCloudVideoMute,
-                // not to this one-argument method, so it does not recurse.
                 setCloudVideoMute(mute, object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        // A mute value other than 0 or 1 matches no branch. The player is still
-                        // called, but neither a state change nor a message follows.
-                        when(mute) {
-                            0 -> {
-                                playVoiceState = true
-                                mHandler.sendMessage(
-                                    MessageUtil.getMessage(
-                                        10110, 0, data
-                                    )
-                                )
-                            }
-                            1 -> {
-                                playVoiceState = false
-                                mHandler.sendMessage(
-                                    MessageUtil.getMessage(
-                                        10105, 0, data
-                                    )
-                                )
-                            }
-                        }
+                        playVoiceState = voiceOn
+                        mHandler.sendMessage(
+                            MessageUtil.getMessage(
+                                messageCode, 0, data
+                            )
+                        )
                     }
 
                     // Failures post the matching code with 1 and no error code, and playVoiceState
                     // stays as it was.
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        when(mute) {
-                            0 -> mHandler.sendMessage(
-                                MessageUtil.getMessage(
-                                    10110, 1
-                                )
-                            )
-                            1 -> mHandler.sendMessage(
-                                MessageUtil.getMessage(
-                                    10105, 1
-                                )
-                            )
-                        }
+                        mHandler.sendMessage(
+                            MessageUtil.getMessage(
+                                messageCode, 1
+                            )
+                        )
                     }
                 })
             }
